Trip rows whose createDate holds only a date, with no time part, crash the list as soon as their day header is drawn or grouped. Such rows should be grouped and labelled under that date, just like rows that include a time.

Both header methods cut the day out of createDate with `createDate.substring(0, createDate.indexOf(" "))`. That works only when the value has a space between the date and the time. If the server sends a plain date, `indexOf(" ")` returns -1 and the substring call throws `StringIndexOutOfBoundsException`. That happens inside `getHeaderView` and `getHeaderId`, so the whole list goes down on the first such row. The `TextUtils.isEmpty` check guards only against missing values, not against values without a time.

I want both methods to accept a date-only value and take the whole string as the day. The two call sites must keep computing exactly the same key. The comments already promise that the header label is "the same key getHeaderId hashes", and if the two drifted apart, rows would be grouped under one day but labelled with another. So rather than patch each substring separately, I pull the extraction into one private static helper, `dayOf`, and call it from both places. The empty-check and the -1 fallback in `getHeaderId` stay where they are, because missing dates still have to share that id.

Take "2024-05-01 08:30:00". It still gives "2024-05-01" in both methods, so existing grouping and labels do not change. Take "2024-05-01". Today it throws; afterwards the header shows "2024-05-01", and `getHeaderId` returns `"2024-05-01".hashCode()`. A date-only row and a timed row from the same day therefore land under one header. I deliberately do not trim the value. A string with a leading space keeps its present result of an empty day, so nothing beyond the date-only case changes behaviour.

A test should call `getHeaderId` and `getHeaderView` for an item whose createDate is "2024-05-01". It should check that no exception is thrown, that the day TextView reads "2024-05-01", and that the id equals the one for "2024-05-01 10:00:00". The existing flow test, which inflates header 0 with null arguments, is unaffected.

@@ -162,9 +162,9 @@
         if (item != null) {
             String createDate = item.createDate;
             if (!TextUtils.isEmpty(createDate)) {
-                // The day label is the text before the first space of createDate, the same key
+                // The day label is the date part of createDate (see dayOf), the same key
                 // getHeaderId hashes.
-                dayTime.setText(createDate.substring(0, createDate.indexOf(" ")));
+                dayTime.setText(dayOf(createDate));
             }
         }
         return convertView;
@@ -179,9 +179,18 @@
             if (!TextUtils.isEmpty(createDate)) {
                 // Matching day strings give the same header id; items with no createDate all share
                 // the id -1.
-                return createDate.substring(0, createDate.indexOf(" ")).hashCode();
+                return dayOf(createDate).hashCode();
             }
         }
         return -1L;
     }
+
+    /**
+     * Returns the day part of a createDate: the text before the first space, or the whole value
+     * when it carries only a date and no time.
+     */
+    private static String dayOf(String createDate) {
+        int space = createDate.indexOf(' ');
+        return space < 0 ? createDate : createDate.substring(0, space);
+    }
 }
